Every time an event alarm fires, the notification code decodes the artist's picture from resources at its full stored resolution and also decodes the launcher icon from scratch. The notification only ever shows that picture in the expanded picture slot, at most screen-wide and a fixed height, and the launcher icon at large-icon size. Full-size decodes waste memory and time on a background thread that may handle several alarms in a row, and large bitmaps make the notification heavier to post. Images should be loaded close to the size they are displayed at, with the notification looking the same.

The show path in `showNotif` loads the event, then calls `BitmapFactory.decodeResource(getResources(), UIUtils.getImageIdByName(context, eventImageName))` with no options. That decodes the artist image at whatever size the drawable has, scaled for density. The same bitmap goes to `setLargeIcon` and to `bigPicture`. Inside the style chain, `bigLargeIcon` gets a second unoptioned `decodeResource` call for `R.mipmap.ic_launcher`. Both decodes run on every show request, so every alarm pays for them.

The cost is in the size. Artist pictures are probably photo-sized assets, and decoding one at full size allocates four bytes per pixel before the notification framework shrinks it again for display. The big picture style draws its picture at most as wide as the screen and at a fixed expanded height. The large icon slot is far smaller still. Everything decoded beyond that is discarded work, and the full bitmap is then built into a notification that the service still has to post.

I want to decode the artist image with a sample size chosen from its bounds. The usual approach reads `outWidth` and `outHeight` with `inJustDecodeBounds` set. It then picks the largest power of two for which both halved sides still reach the requested width and height, and decodes again with that `inSampleSize`. Power-of-two sampling is what the decoder handles cheaply. The condition keeps both sides at or above the target, so the picture never ends up smaller than it is shown, and the displayed result should look the same.

For the target I use the screen width from `getDisplayMetrics().widthPixels` and a height of 256 dp converted with the display density. 256 dp is the height at which the expanded picture notification lays out its image. I keep it as a named constant with a comment so the number is not buried in the method. The launcher icon is decoded through the same helper, with the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` as the target. For a small launcher icon that normally gives a sample size of 1, so it costs nothing extra.

I also considered scaling a separate large icon out of the big picture with `Bitmap.createScaledBitmap`. That stretches non-square artwork to the icon box, which is a visible change. It also adds a second allocation. Today one bitmap serves as both large icon and big picture and the system fits it into the icon slot. Keeping that sharing with the sampled bitmap preserves the look and still saves the full-size decode. The comment that says the one bitmap is used twice stays true. I only rename the variable from the misleading `smallIcon` and adjust the comment to mention the sampling.

Some edge cases. If the resource id resolves to 0 or the bounds decode fails, `outWidth` and `outHeight` stay at -1. The sample size helper then returns 1 for any non-positive dimension and falls through to the same decode call as today, so a missing image yields the same null bitmap it yields now. A requested size of zero is also guarded and returns 1 rather than looping. An image already smaller than the target keeps sample size 1 and decodes exactly as before. The loop only doubles while both halved sides stay at or above the targets, so it ends after a few steps even for very large images.

As an example, take a screen 1080 pixels wide at density 3, so the picture target is 1080 by 768. Assume an artist image of 4000 by 3000 in a folder matching the device density, so no density scaling applies. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With sampling, halving once gives 2000 by 1500, which still reaches both targets. Halving again gives 1000, below 1080, so the sample size stays 2. The decoded bitmap is 2000 by 1500, about 12 MB. A 1200 by 900 image has a halved width of 600, below 1080, so it stays at sample size 1 and is decoded exactly as it is now.

The only new import is `android.util.DisplayMetrics`, which I read once in `showNotif` for both width and density. The helper method lives on the service because it needs `getResources()`. The size calculation is a static method that only does integer arithmetic, which makes it easy to unit test without a device.

Nothing else changes. The notification id, the pending intents, the builder flags, and the SQLException handling around the query stay where they are. The decodes still sit inside the same try block after the null check on `programEvent`, so a missing event still returns before any image work. Callers build intents through the two static factories and see no difference. The members injector only touches the three injected fields, which stay untouched.

A test should pin the sampling rule. With bounds 4000 by 3000 and target 1080 by 768 it should give 2. With 1200 by 900 and the same target it should give 1. When one side of the image is exactly twice the target and the other is larger, it should still double. Negative bounds or a zero target should give 1. A device check should confirm that the expanded notification still fills its picture area sharply on a high-density screen.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.DisplayMetrics;
 
 import com.codetroopers.festrooperAndroid.R;
 import com.codetroopers.festrooperAndroid.core.Application;
@@ -56,6 +57,12 @@
      * helpers, so those helpers are only valid after onHandleIntent has stored the id.
      */
     private String mProgEventId;
+
+    /**
+     * Height, in dp, at which the expanded big picture style lays out its picture; decoding the
+     * artist image larger than this and the screen width only wastes memory and time.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     public NotificationService() {
         super(NotificationService.class.getName());
@@ -122,8 +129,15 @@
 
             //pre-load bitmap to be used in notification
             String eventImageName = programEvent.artist.image;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int bigPictureHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+            int largeIconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int largeIconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
             // This one decoded bitmap is used as both the large icon and the expanded big picture.
-            Bitmap smallIcon = BitmapFactory.decodeResource(getResources(), UIUtils.getImageIdByName(context, eventImageName));
+            // It is sampled down towards the screen width and the expanded picture height.
+            Bitmap eventImage = decodeSampledResource(UIUtils.getImageIdByName(context, eventImageName),
+                    metrics.widthPixels, bigPictureHeight);
+            Bitmap launcherIcon = decodeSampledResource(R.mipmap.ic_launcher, largeIconWidth, largeIconHeight);
 
             // Auto-cancel removes the notification when it is tapped, the content intent opens the
             // artist screen, and the delete intent broadcasts to AlarmsSetter when the user
@@ -132,13 +146,13 @@
                     .setTicker(title)
                     .setColor(getResources().getColor(R.color.colorAccent))
                     .setSmallIcon(R.drawable.ic_alarm_white_24dp)
-                    .setLargeIcon(smallIcon)
+                    .setLargeIcon(eventImage)
                     .setContentText(contentText)
                     .setStyle(new NotificationCompat.BigPictureStyle(builder)
                             .setBigContentTitle(title)
-                            .bigPicture(smallIcon)
+                            .bigPicture(eventImage)
                             .setSummaryText(contentText)
-                            .bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)))
+                            .bigLargeIcon(launcherIcon))
                     .setOngoing(false)
                     .setAutoCancel(true)
                     .setWhen(new Date().getTime())
@@ -179,4 +193,29 @@
         // and replaces its extras with the current event's data.
         return builder.getPendingIntent(mProgEventId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Decodes a resource with the largest power-of-two sample size that still keeps both sides at
+     * or above the requested size, so large source images are never loaded at full resolution.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds or an empty target keep the full-size decode.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
